The statistics tests only check the number and phone screens when there are calls to count. With an empty log, the phone statistics check only that "0 Calls" appears somewhere on the screen, so one call type could show a leftover count and the test would still pass. The call summary is only checked for a number that has calls. I want the empty and no-match cases pinned down: every call type reads zero, no caller is ranked, and the chart shows zero calls for a number with no calls or for an empty log.

Today the settings test opens the phone statistics twice, first after loading an empty log with tab.open("{}") and then after loading CallLogTest.PHONE. For the empty load it asserts only that the screen text contains "NA", "0 Calls" and "today" somewhere. For the full load it walks the four call types, "All calls", "Missed", "Received" and "Dialled", and checks the text that follows each one. So the empty case is much weaker than the full case. A single "0 Calls" anywhere satisfies containsAll. If "All calls" read "0 Calls" while "Missed" still read "1 Calls" from a stale count, the test would pass.

The same gap shows in the ranking. With calls present, the test checks that "Asha Verma\n(2pts)" and "9820098765\n (1pts)" are shown. With an empty log it does not check that they are absent. Both screens come from the same phoneStatistics() path, so a ranking that is not cleared would go unnoticed.

The call summary, CallerInfoCallDetails launched with the "statusnumber" extra, is checked once, for "+919810012345", which has two calls. Its chart centre text then reads "2  Calls \n 0 SMS ". Nothing checks what the chart says when the number has no calls in the log. That case matters because the summary has to pick one number's calls out of the whole log. The test already notes that the number must match the stored +91 form. A summary that ignored the number, or counted every call, would still show 2 for the only tested number if that number owned all the counted calls.

My plan is to lift the per-type check into a small static helper that takes the screen text, the expected "All calls" count and the expected count for the other three types. The full case then calls it with "3 Calls" and "1 Calls", which is exactly what the current loop asserts, so nothing is loosened. The empty case calls it with "0 Calls" for both. One loop keeps the two cases from drifting apart. Copying the loop into the empty branch would do the same job with more noise.

While moving the loop I also want to close a quiet hole in it. shown.indexOf(type) returns -1 when a label is missing, and then shown.get(0) compares against the first text on the screen. The failure message would then talk about a count when the real problem is a missing label. In the worst case, it could index into the wrong place and still pass. An assertTrue(type, shown.contains(type)) before the comparison makes a missing label fail with the label's name. That only tightens the check, and the loop needs braces once it holds two statements.

For the ranking I add an assertFalse on the empty screen text. It fails if either of the two ranked entries from the full log shows up. As in the full case, I pass the list's toString(), here empty.toString(), as the message so that a failure prints every text on the screen. This needs a new static import of assertFalse next to assertEquals and assertTrue.

For the summary I pull the launch and the reflective read of the chart's private centerText field into one helper that takes the number. The existing comment about reading by reflection, and about every space including the trailing one mattering, moves onto that helper, where it still holds. The existing assertion then becomes assertEquals("2  Calls \n 0 SMS ", chartText("+919810012345")) with the same expected string. Right after it I check "+919999999999", which is probably not in PHONE. The phone statistics count three calls in all: Asha Verma's two and one from 9820098765. That number should chart "0  Calls \n 0 SMS ". A separate test loads the empty log and expects the same zero text for "+919810012345", the number that has calls in the full log.

The helper is an instance method because it needs tab.phone. It declares throws Exception, as the existing test methods do, since launch is already called from inside a throws Exception method. ReflectionHelpers.getField is generic in its return type, so returning its result as a String is inferred the same way it was when the result went straight into assertEquals. Both summary launches in the popup test use the same phone host. The existing test already launches a summary activity while the statistics activity is open, so a second launch is the same kind of call.

Here is a worked example, an empty log where the screen shows "All calls" followed by "0 Calls" but "Missed" followed by "1 Calls". Today containsAll(List.of("NA", "0 Calls", "today")) passes. With the new lines, assertCounts reaches "Missed" and fails with the message "Missed", expected "0 Calls" but got "1 Calls". For the full log the loop behaves exactly as before. indexOf("Dialled") + 1 must be "1 Calls", and "All calls" must be followed by "3 Calls".

A second example is the summary for "+919999999999" after the row-popup test has loaded PHONE with Asha Verma stored in +91 form. A correct filter gives a centre text of "0  Calls \n 0 SMS ". A summary that counted the whole log would probably give "3  Calls \n 0 SMS ", and the new assertion would catch that.

I keep the existing containsAll on the empty screen, since "NA" and "today" say something the counts do not. The header comment of the file still describes how each test is set up and driven. I extend it with two sentences saying the call summary is launched directly with a number, and that empty or unmatched cases must read zero. Apart from those sentences and the moved reflection note, the comments stay true as they are, and no fixture, number format or id changes.

@@ -3,6 +3,8 @@
  * lets the CallLogTest fixture set up, loads calls with tab.open, and follows each started
  * activity through tab.phone. It calls details before reading any figures. One number's screen is
  * reached from a row's popup menu, and the phone-wide one through the drawer and the settings hub.
+ * The call summary is launched directly with a number. An empty log, or a number with no calls,
+ * must read zero on every count and rank no caller.
  */
 package com.dorvovio.mobilenumberlocator.callerid.mobile.number.locator.caller.location.tracker;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,28 @@
         return PhoneHost.screenText(screen);
     }
 
+    /**
+     * Opens the call summary for number, with no missed or rejected type, and returns the centre
+     * text of its chart. Reads the chart's private centerText field by reflection, as the view has
+     * no getter for it; every space must match, including the trailing one.
+     */
+    private String chartText(String number) throws Exception {
+        Activity summary = tab.phone.launch(CallerInfoCallDetails.class, new Intent().putExtra("statusnumber", number));
+        return ReflectionHelpers.getField(summary.findViewById(R.id.chart1), "centerText");
+    }
+
+    /**
+     * Asserts the text right after each call type on the phone statistics: all for "All calls"
+     * and each for "Missed", "Received" and "Dialled". The type is the message, so a missing label
+     * or a wrong count names its row.
+     */
+    private static void assertCounts(List<String> shown, String all, String each) {
+        for (String type : new String[]{"All calls", "Missed", "Received", "Dialled"}) {
+            assertTrue(type, shown.contains(type));
+            assertEquals(type, type.equals("All calls") ? all : each, shown.get(shown.indexOf(type) + 1));
+        }
+    }
+
     @Test
     public void rowPopupShowsTheNumbersTalkTime() throws Exception {
         // Stores the number in its +91 form so that it matches the number the call summary is
@@ -81,16 +106,25 @@
         assertEquals("2", text(stats, R.id.total_outgoing_mins));
         assertEquals("2", text(stats, R.id.longest_call));
         // the call summary opened without a missed or rejected type charts the same calls
-        Activity summary = tab.phone.launch(CallerInfoCallDetails.class, new Intent().putExtra("statusnumber", "+919810012345"));
-        // Reads the chart's private centerText field by reflection, as the view has no getter for
-        // it; every space must match, including the trailing one.
-        assertEquals("2  Calls \n 0 SMS ", ReflectionHelpers.getField(summary.findViewById(R.id.chart1), "centerText"));
+        assertEquals("2  Calls \n 0 SMS ", chartText("+919810012345"));
+        // a number that never called charts nothing rather than another number's calls
+        assertEquals("0  Calls \n 0 SMS ", chartText("+919999999999"));
+    }
+
+    @Test
+    public void callSummaryOfAnEmptyLogChartsNoCalls() throws Exception {
+        tab.open("{}");
+        assertEquals("0  Calls \n 0 SMS ", chartText("+919810012345"));
     }
 
     @Test
     public void settingsToolsOpenThePhoneStatisticsWithTheTopCallers() throws Exception {
         tab.open("{}");
-        assertTrue(details(phoneStatistics()).containsAll(List.of("NA", "0 Calls", "today")));
+        List<String> empty = details(phoneStatistics());
+        assertTrue(empty.containsAll(List.of("NA", "0 Calls", "today")));
+        // every call type counts nothing and no caller is ranked
+        assertCounts(empty, "0 Calls", "0 Calls");
+        assertFalse(empty.toString(), empty.contains("Asha Verma\n(2pts)") || empty.contains("9820098765\n (1pts)"));
         tab.open(CallLogTest.PHONE);
         Activity stats = phoneStatistics();
         List<String> shown = details(stats);
@@ -98,8 +132,7 @@
         // note the extra space before the second bracket. Passing the list as the message prints
         // every text if the assertion fails.
         assertTrue(shown.toString(), shown.contains("Asha Verma\n(2pts)") && shown.contains("9820098765\n (1pts)"));
-        for (String type : new String[]{"All calls", "Missed", "Received", "Dialled"})
-            assertEquals(type, type.equals("All calls") ? "3 Calls" : "1 Calls", shown.get(shown.indexOf(type) + 1));
+        assertCounts(shown, "3 Calls", "1 Calls");
         stats.findViewById(R.id.ist_rank_text).performClick();
         // Removes and returns the oldest start intent still recorded for the application.
         Intent history = shadowOf(tab.phone.app).getNextStartedActivity();
